When a TextDelta is read from JSON, its "type" value is taken as given. A payload like {"text":"Hi","type":"image"} produces a TextDelta whose type() is not "text". Deserialization should reject any type value other than "text" so the object cannot contradict its own tag.

The creator constructor takes only "text" and sets type from Builder._SINGLETON_VALUE_Type, which holds the "text" literal. The type field is still annotated @JsonProperty(value = "type"), though. Because the creator does not claim that property, Jackson probably fills the field directly after construction. Whatever string the JSON carries under "type" then overwrites the fixed tag. Deserialize {"text":"Hi","type":"image"} straight into TextDelta and you probably get an instance whose type() reports "image". That instance is also unequal to one built from the same text, since equals compares type. The registration of "text" to TextDelta in the type-id resolver suggests the tag is meant to be fixed.

One option is to hide the property from deserialization and silently drop the incoming value. That would quietly accept malformed payloads. I prefer to make the creator claim "type" itself. Then Jackson no longer injects the field, and the constructor can check the value. The public one-argument constructor must stay as it is for direct callers. So I keep it public and have it delegate to a private @JsonCreator constructor that takes text and type. The null-text guard moves there unchanged, so construction, Builder.build and Jackson still share one guard.

A missing type has to stay acceptable. Direct construction passes null. A polymorphic reader may also consume the tag before the creator runs, so absent or null type is allowed and any other value except "text" throws IllegalArgumentException. The comparison is exact and case-sensitive, so "Text" is rejected. Under the new lines, {"text":"Hi","type":"image"} fails in the creator. Jackson probably wraps that failure the same way it wraps the existing null-text failure. {"text":"Hi","type":"text"} and {"text":"Hi"} both give a TextDelta with type "text".

I extend the header comment so it also states the type check. Tests should pin down three things: a mismatched type is rejected, a matching or absent type still deserializes, and the polymorphic path through the resolver still yields a TextDelta.

@@ -2,7 +2,8 @@
  * Carries one incremental piece of model output text as a step delta, tagged with the fixed type
  * text. Unlike TextAnnotationDelta it has no no-arg constructor: text is required, so a build()
  * without text(...) and JSON without text both fail in the creator constructor with
- * IllegalArgumentException.
+ * IllegalArgumentException. JSON whose type is present but not text fails the same way, so a
+ * deserialized instance always carries the fixed tag.
  */
 package com.google.genai.gaos.models.interactions;
 
@@ -24,12 +25,24 @@
   @JsonProperty(value = "type")
   private String type;
 
+  public TextDelta(@Nonnull String text) {
+    this(text, null);
+  }
+
   @JsonCreator
-  public TextDelta(@JsonProperty(value = "text") @Nonnull String text) {
+  private TextDelta(
+      @JsonProperty(value = "text") @Nonnull String text,
+      @JsonProperty(value = "type") String type) {
     // This guard is shared by direct construction, Builder.build and Jackson deserialization; an
     // empty string passes and only null is rejected.
     this.text = Optional.ofNullable(text).orElseThrow(() -> new IllegalArgumentException("text cannot be null"));
-    this.type = Builder._SINGLETON_VALUE_Type.value();
+    String expectedType = Builder._SINGLETON_VALUE_Type.value();
+    // An absent type is accepted; any other value would contradict the fixed tag.
+    if (type != null && !expectedType.equals(type)) {
+      throw new IllegalArgumentException(
+          "type must be \"" + expectedType + "\" but was \"" + type + "\"");
+    }
+    this.type = expectedType;
   }
 
   public Optional<String> text() {
